The spring goes unstable as soon as the time between two calls gets large. One jump of a second on a stiff spring sends the position far away from the target instead of keeping it around it. At the other extreme, very small time steps cost a great many inner iterations. Results also depend on how the caller happens to slice time.

The spring should follow the damped-oscillator motion exactly for any step length, with or without damping. It should stay cheap for small steps and keep the existing bounce modes and settle check working.

Today `simulate` splits `dt` into inner steps and advances each one with a midpoint rule on the spring force `-k * (p - target) - b * v`, divided by `mass`. The number of inner steps is `(int) (9.0 / (Math.sqrt(k / mass) * dt * 4.0) + 1.0)`, and the comment above it says so plainly: the step count grows as the time delta shrinks. That is the wrong way round for stability. A large `dt` gets a single explicit step, and an explicit step is only stable while the undamped angular frequency times the step stays small. A tiny `dt` gets a huge number of steps it does not need.

Take stiffness 100, mass 1, the default damping 0.5, position 0, target 1, velocity 0 and a call with `dt` of 1. The frequency is 10, so the count is `(int) (9/40 + 1)`, which is 1. The half-step velocity is 50 and the midpoint position is 25. The velocity change is -2400 - 25 = -2425, so the spring ends at velocity -2425 and position -1212.5. A spring that should ring around 1 has been thrown a thousand units away. At the other end, a `dt` of 0.001 with the same spring gives 226 inner iterations. A 0.016 frame gives 15 iterations, each about a millisecond long.

A linear damped spring has a closed-form solution, so I want to stop integrating numerically and step along that solution instead. With `x = position - target`, frequency `omega = sqrt(k / m)` and damping ratio `zeta = b / (2 sqrt(k m))`, the motion falls into three regimes. Underdamped motion is a decaying sine. Critically damped motion is `(x0 + c t) e^{rt}` with a repeated root. Overdamped motion is a sum of two exponentials. Each gives position and velocity at any `h` exactly, so a single step of any length is as good as any number of small ones. Another option is to keep the midpoint rule and bound the step by `omega * h`. That fixes the blow-up, but it still drifts in energy and still spends work that the exact form does not need.

The new helper computes `zeta` and branches on `zeta * zeta` instead of `zeta`. With negative damping, which the old integrator accepted without complaint, a `zeta` below -1 would otherwise land in the underdamped branch and take the square root of a negative number. Squaring puts all real-root cases in the two-exponential branch. There the roots are `-zeta * omega ± omega * sqrt(zeta² - 1)`. The critical case uses the general root `r = -zeta * omega`, so it also holds for a ratio of -1. Near `zeta² = 1`, the underdamped form divides by a vanishing damped frequency and the overdamped form divides by a vanishing root gap. So the critically damped form is taken whenever `zeta²` is within a small tolerance of 1. I keep that tolerance as a named constant.

Reflection is what keeps me from always using one step. Modes 1 and 2 reflect at 0 and at 1, and they only check the position between steps. One long exact step could carry the spring across a wall and back, and the bounce would be lost. When `mode > 0`, I split `dt` so that each piece covers at most a fixed phase of the undamped frequency. That is 0.25 radians, also a named constant, via `ceil(dt * omega / MAX_BOUNCE_PHASE_STEP)` with a floor of 1. The reflection block itself stays as it is, and so does its comment, which is still accurate. With mode 0 there is no wall, so one step covers any `dt`. The count now shrinks with `dt`, as it should.

With the new code, the earlier example at mode 0 gives `zeta` = 0.025, decay `e^{-0.25}` ≈ 0.779 and a damped frequency of about 9.997. The position comes out near 1.67, inside the envelope 1 ± 0.78. With a bounce mode, the same `dt` of 1 uses 40 exact substeps. The 0.001 step that cost 226 iterations now costs one.

Negative `dt` is worth pinning down. Under the present code a negative `dt` gives an iteration count of zero or below, because the cast truncates toward zero. The loop never runs, so the spring stays put. I make that explicit with `dt <= 0` returning early and a comment saying so. `getInterpolation` still records `lastInput` after such a call, as before. I note in its comment that an input earlier than the last one does not move the spring.

Preconditions stay as they are. `isSettled` already requires positive stiffness, and the closed form needs positive `mass` and `stiffness` too, because `omega` and `zeta` divide by them. I say that in the `simulate` javadoc. The math runs in doubles per step and is cast back to the float `position` and `velocity` fields, as the old loop did. `configure`, its parameter order and the public fields are untouched, so the existing eight-argument call from the composite interpolator keeps compiling.

The class javadoc claims nothing about the integration method today. I extend it to say the motion follows the exact damped-spring solution and is independent of how time is sliced, since with mode 0 that is now a property callers can rely on.

Callers will see different numbers: exact ones instead of midpoint approximations. For ordinary frame-sized steps the difference is small. For large steps it is the difference between a bounded answer and a runaway one. That change in values is exactly what is asked for.

Tests should check several things. Stepping by 1 in one call must match stepping by 0.1 ten times at mode 0. Each regime should match the closed form at a chosen time: `zeta` below 1, near 1 and above 1. The example above must stay within 1 ± 0.78 after `dt` = 1. With mode 1, position must never go below 0 over a long run. Negative input must leave position and velocity unchanged. `isSettled` must eventually turn true for positive damping.

@@ -2,7 +2,8 @@
 
 /**
  * Damped spring stepped by the change in input. getInterpolation returns the current position, not
- * a value over a fixed duration.
+ * a value over a fixed duration. The motion follows the exact solution of the damped spring, so
+ * the result does not depend on how the elapsed time is split between calls.
  */
 public class SpringInterpolator implements FloatInterpolator {
     public double stiffness;
@@ -11,6 +12,11 @@
     public float mass;
     public float settleThreshold;
     public int mode = 0;
+
+    /** Largest phase, in radians of the undamped frequency, covered by one step while bouncing. */
+    private static final double MAX_BOUNCE_PHASE_STEP = 0.25;
+    /** How close the squared damping ratio must be to 1 to use the critically damped solution. */
+    private static final double CRITICAL_DAMPING_TOLERANCE = 1e-6;
 
     public float lastInput;
     public float position;
@@ -48,27 +54,24 @@
 
     /**
      * Update {@code position} and {@code velocity} by simulating the system forward by {@code dt}.
+     * Mass and stiffness must be positive. A zero or negative {@code dt} leaves the spring as is.
      */
     public final void simulate(double dt) {
-        if (dt == 0) {
+        if (dt <= 0) {
+            // a zero or backward step leaves the spring where it is
             return;
         }
-        double k = stiffness;
-        double b = damping;
-        // the step count grows as the time delta shrinks
-        int iterations = (int) (9.0 / (Math.sqrt(k / mass) * dt * 4.0) + 1.0);
+        double omega = Math.sqrt(stiffness / mass);
+        // Without reflection the closed form covers any dt in one step. Reflection is only
+        // checked between steps, so bounded steps keep a bounce from being skipped over.
+        int iterations = 1;
+        if (mode > 0) {
+            iterations = (int) Math.max(1.0, Math.ceil(dt * omega / MAX_BOUNCE_PHASE_STEP));
+        }
         double iterationDt = dt / iterations;
 
         for (int i = 0; i < iterations; ++i) {
-            float v0 = velocity;
-            float p0 = position;
-            // Midpoint step: velocity at the half step, position there, then the full velocity
-            // change from the force at that point.
-            double v1half = v0 + (-k * (p0 - target) - b * v0) / mass * iterationDt / 2;
-            double p1avg = p0 + v1half * iterationDt / 2;
-            double velocityDelta = (-k * (p1avg - target) - b * v1half) / mass * iterationDt;
-            velocity = (float) (v0 + velocityDelta);
-            position = (float) (p0 + (v0 + velocityDelta / 2.0) * iterationDt);
+            advance(iterationDt, omega);
 
             // Mode bit 1 reflects at 0 and bit 2 reflects at 1. Mode 0 lets the position overshoot
             // freely.
@@ -87,10 +90,54 @@
         }
     }
 
+    /**
+     * Moves {@code position} and {@code velocity} along the exact solution of the damped spring
+     * for {@code h}, with {@code omega} the undamped angular frequency.
+     */
+    private void advance(double h, double omega) {
+        double x0 = position - target;
+        double v0 = velocity;
+        double zeta = damping / (2.0 * Math.sqrt(stiffness * mass));
+        double zeta2 = zeta * zeta;
+        double x;
+        double v;
+        if (Math.abs(zeta2 - 1.0) < CRITICAL_DAMPING_TOLERANCE) {
+            // repeated root
+            double r = -zeta * omega;
+            double decay = Math.exp(r * h);
+            double c = v0 - r * x0;
+            x = (x0 + c * h) * decay;
+            v = (v0 + r * c * h) * decay;
+        } else if (zeta2 < 1.0) {
+            // decaying (or growing, for negative damping) oscillation
+            double alpha = zeta * omega;
+            double omegaD = omega * Math.sqrt(1.0 - zeta2);
+            double decay = Math.exp(-alpha * h);
+            double cos = Math.cos(omegaD * h);
+            double sin = Math.sin(omegaD * h);
+            double b = (v0 + alpha * x0) / omegaD;
+            x = decay * (x0 * cos + b * sin);
+            v = decay * (v0 * cos - (x0 * omegaD + alpha * b) * sin);
+        } else {
+            // two real roots
+            double root = omega * Math.sqrt(zeta2 - 1.0);
+            double r1 = -zeta * omega + root;
+            double r2 = -zeta * omega - root;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * h);
+            double e2 = Math.exp(r2 * h);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        }
+        velocity = (float) v;
+        position = (float) (target + x);
+    }
+
     @Override
     public float getInterpolation(float input) {
         // input is treated as elapsed time. configure resets lastInput to 0, so the next call
-        // simulates from that point.
+        // simulates from that point. An input earlier than the last one does not move the spring.
         simulate(input - this.lastInput);
         this.lastInput = input;
         return position;
